Reading a custom data model only works when the JSON happens to list "type" before the item array. When the order is reversed, the items are silently dropped. The reader also does not understand the v4 layout that this same class produces through writev3tov4, where the items sit under "data.renderableComponents", so a v4 payload reads back with no items. Reading should give the same model whatever order the keys arrive in, and should accept both the v3 and the v4 layout. That way documents this class writes, or that a server reorders, read back without losing content.

Today read walks the object's keys once and streams as it goes. The item adapter comes from WidgetAdapters.getTypeAdapter and is only set inside the "type" case. When the "widgetItems" case runs while typeAdapter is still null, the array is skipped with skipValue and never looked at again. The class comment even admits this: an item array is parsed only if "type" came before it. JSON object members carry no order, though, and Gson or any server re-serialising the payload is free to emit "widgetItems" first. The result is a model that has a type but null items, and nothing in the output signals that data was thrown away.

Take {"widgetItems":[{...}],"type":"X"}, where X has a registered adapter. Under the present lines, "widgetItems" is read with typeAdapter null and skipped. Then "type" sets type to "X" and looks up the adapter, and the loop ends. The model comes back as type "X", items null. After the change the array is kept as a JSON tree while no adapter is known. Once the object closes it is converted with the adapter for "X", so the model is type "X" with one item, the same result as when the keys come in the other order.

The second gap is the layout. writev3tov4 emits {"type":"X","data":{"renderableComponents":[...]}}, but read has no "data" case, so the default branch skips the whole nested object. Reading what this adapter itself produces in v4 form therefore loses every item. I want a "data" case that opens the object, looks for "renderableComponents", and hands its array to exactly the same item handling as "widgetItems". Other keys inside "data", and a "data" value that is not an object, are skipped just as unknown top-level keys are today.

I could fix the ordering problem by always reading the whole object into a JsonObject first and then picking out "type" and the arrays. That is the simplest to reason about, but it builds a tree for every payload, including the common case where "type" really does come first and streaming already works. I prefer a hybrid. If the adapter is known when an array arrives, the items are parsed straight from the reader as now. Only an array that shows up while no adapter is known is buffered, through TypeAdapters.JSON_ELEMENT, which the file already reaches through the TypeAdapters class it imports for STRING. The buffered elements are converted afterwards with TypeAdapter.fromJsonTree. That keeps the fast path unchanged and only pays for a tree when the input needs one.

The array handling is needed in two places now, at the top level and inside "data". So I pull it into a small private helper that takes the reader, the peeked token, the current adapter, the model and the current pending array, and returns the new pending array. A value that is not an array is skipped and the old pending array is returned unchanged, matching today's skipValue for a non-array "widgetItems". With an adapter, the helper fills a fresh ArrayList on the model and returns null, because nothing is left waiting. Without one, it returns the buffered JsonArray. A second helper reads the "data" object and threads the pending array through the same call. The old check for customDataModel.items != null inside the item loop goes away, since the list is created just before that loop and can never be null there.

Duplicates need care, because the existing comment promises that a later "widgetItems" array replaces an earlier one. With buffering that promise has to survive mixed cases. Streaming always assigns a new list and clears the pending array, so a streamed array seen after a buffered one wins. A buffered array seen after a streamed one can only happen when the adapter lookup for a later type came back null. It then sits in pendingItems, and it wins only if some still later "type" supplies an adapter. Otherwise it is dropped and the streamed items remain, which is exactly what the present code does with that sequence. When "widgetItems" and "data.renderableComponents" both appear, the later one wins by the same rule, and I say so in the class comment.

For the final conversion I use the typeAdapter variable as it stands after the loop. The "type" case only reassigns it for a non-null string, and null values never reach the switch because the loop skips them first. So that variable belongs to the last type read, which is also the type stored on the model. This makes the buffered case consistent, with items always interpreted by the type the caller will see. If the last type has no adapter, the pending array is discarded, which mirrors write leaving out "widgetItems" when no adapter exists.

I also have to keep the "type" case comment honest. It says the last type seen applies to any array that follows it. Now it also applies to a buffered array that came before it, so I extend that sentence. The comment above typeAdapter, which gave the reversed order as the example that loses items, has to change too. The class header has to stop saying that an item array needs "type" first and describe both layouts instead. The comment above writev3tov4 gains a note that read accepts its output.

Null handling stays as it is. A top-level JSON null still yields null, any other non-object value is still skipped and yields null, "type": null is still ignored, and "widgetItems": null is still skipped before the switch. Inside "data" I apply the same rule, so a null "renderableComponents" is skipped and does not clear an earlier pending array.

There is one behavioural detail of fromJsonTree to note. It wraps an IOException from the item adapter in Gson's unchecked JsonIOException, so a broken item inside a buffered array surfaces as that instead of a checked IOException. Malformed JSON in the array itself still throws from JSON_ELEMENT.read on the reader, as it does now. This only touches item arrays the present code never parsed at all, so no array that is parsed today throws a different exception.

The type-first path keeps its exact result. {"type":"X","widgetItems":[a,b]} still streams both items into a new list through typeAdapter.read. pendingItems stays null, so the conversion block after the loop does nothing. For {"type":"X","data":{"renderableComponents":[a]}} the present code returns type "X" with items null. The new code returns type "X" with items holding the one item read by the "X" adapter.

The write methods stay as they are. write still emits "widgetItems" and writev3tov4 still emits the nested form, so nothing a server or saved data relies on moves. Only the reading side becomes more tolerant. Two new imports, JsonArray and JsonElement, come from Gson itself, which the file already depends on.

Tests should pin down several cases. The reversed order {"widgetItems":[...],"type":"X"} should yield the items. A writev3tov4 output fed back into read should round-trip the type and items. A "widgetItems" array before "type" followed by a second array after "type" should keep only the second. An unknown type with items before it should keep items null. "data" holding extra keys or a non-array "renderableComponents" should be skipped cleanly, and the reader must be positioned after the object in every case. Finally, a payload with both layouts should keep the later one.

@@ -3,8 +3,9 @@
  * widget items, for Gson. The per-item adapter is looked up from WidgetAdapters using that type
  * and the shared Gson, so items can only be written or read once a type is known. write emits the
  * items under "widgetItems". writev3tov4 emits the same content as a string, with the items nested
- * under "data.renderableComponents". read accepts keys in any order, but an item array is parsed
- * only if "type" came before it in the same object.
+ * under "data.renderableComponents". read accepts both layouts and keys in any order: an item
+ * array seen before "type" is held as a JSON tree and converted once the whole object is read. If
+ * both layouts appear, the array that comes later in the object wins.
  */
 package app.codec;
 
@@ -13,6 +14,8 @@
 import app.page.model.WidgetAdapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -83,9 +86,12 @@
         in.beginObject();
 
         CustomDataModel customDataModel = new CustomDataModel(null, null);
-        // Set only when a "type" key is read. {"type":"X","widgetItems":[...]} fills items, while
-        // {"widgetItems":[...],"type":"X"} skips the array and leaves items unset.
+        // Set only when a "type" key is read. Until then an item array cannot be parsed, so
+        // {"widgetItems":[...],"type":"X"} holds the array back and converts it at the end.
         TypeAdapter<WidgetItem<BaseModel>> typeAdapter = null;
+        // The latest item array seen while no adapter was known. It is cleared whenever a later
+        // array is parsed directly, so the last array in the object always wins.
+        JsonArray pendingItems = null;
 
         while (in.hasNext()) {
             String name = in.nextName();
@@ -99,22 +105,15 @@
     
             switch (name) {
                 case "widgetItems":
-                    // Items can only be parsed once the type has supplied an adapter
-                    if (jsonToken == JsonToken.BEGIN_ARRAY) {
-                        if (typeAdapter != null) {
-                            // Each "widgetItems" array starts a fresh list, so with a duplicate
-                            // key the later array replaces the earlier one.
-                            customDataModel.items = new ArrayList<>();
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                if (customDataModel.items != null) {
-                                    customDataModel.items.add(typeAdapter.read(in));
-                                }
-                            }
-                            in.endArray();
-                        } else {
-                            in.skipValue();
-                        }
+                    // The v3 layout, with the items directly under the model
+                    pendingItems = readItemArray(in, jsonToken, typeAdapter, customDataModel, pendingItems);
+                    break;
+
+                case "data":
+                    // The v4 layout written by writev3tov4, with the items under
+                    // "data.renderableComponents"
+                    if (jsonToken == JsonToken.BEGIN_OBJECT) {
+                        pendingItems = readDataObject(in, typeAdapter, customDataModel, pendingItems);
                     } else {
                         in.skipValue();
                     }
@@ -122,7 +121,7 @@
 
                 case "type":
                     // A repeated "type" key repeats the lookup, and the last type seen applies to
-                    // any array that follows it.
+                    // any array that follows it and to a held-back array that came before it.
                     customDataModel.type = TypeAdapters.STRING.read(in);
                     if (customDataModel.type != null) {
                         typeAdapter = WidgetAdapters.getTypeAdapter(customDataModel.type, gson);
@@ -137,10 +136,67 @@
         
         in.endObject();
         
+        // An array that came before "type" is converted now, with the adapter for the type that
+        // ended up on the model. Without an adapter it is dropped, as it was never readable.
+        if (pendingItems != null && typeAdapter != null) {
+            customDataModel.items = new ArrayList<>();
+            for (JsonElement element : pendingItems) {
+                customDataModel.items.add(typeAdapter.fromJsonTree(element));
+            }
+        }
+
         return customDataModel;
     }
     
-    // Writes the v4 layout, with the items nested under data.renderableComponents
+    /**
+     * Reads one item array value. With a known adapter the items are parsed straight into a fresh
+     * list on the model, so with a duplicate key the later array replaces the earlier one, and
+     * null is returned as nothing is left pending. Without an adapter the array is kept as a JSON
+     * tree and returned. Any value that is not an array is skipped and the earlier pending array
+     * is returned unchanged.
+     */
+    private JsonArray readItemArray(JsonReader in, JsonToken jsonToken, TypeAdapter<WidgetItem<BaseModel>> typeAdapter,
+                                    CustomDataModel customDataModel, JsonArray pendingItems) throws IOException {
+        if (jsonToken != JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return pendingItems;
+        }
+
+        if (typeAdapter == null) {
+            return TypeAdapters.JSON_ELEMENT.read(in).getAsJsonArray();
+        }
+
+        customDataModel.items = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            customDataModel.items.add(typeAdapter.read(in));
+        }
+        in.endArray();
+        return null;
+    }
+
+    /**
+     * Reads the v4 "data" object. Only "renderableComponents" is used, handled like "widgetItems";
+     * null values and all other keys are skipped.
+     */
+    private JsonArray readDataObject(JsonReader in, TypeAdapter<WidgetItem<BaseModel>> typeAdapter,
+                                     CustomDataModel customDataModel, JsonArray pendingItems) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            JsonToken jsonToken = in.peek();
+            if ("renderableComponents".equals(name) && jsonToken != JsonToken.NULL) {
+                pendingItems = readItemArray(in, jsonToken, typeAdapter, customDataModel, pendingItems);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return pendingItems;
+    }
+
+    // Writes the v4 layout, with the items nested under data.renderableComponents. read accepts
+    // this output as well as the v3 layout.
     public String writev3tov4(CustomDataModel customDataModel) throws IOException {
         // The output is built in memory and returned as text. For example, type "X" with one item
         // gives {"type":"X","data":{"renderableComponents":[...]}}.
